The multiple field on each option row accepts text the adapter does not handle sensibly. A minus sign gives a negative multiple, so the row shows a negative cost and prize. Anything else that is not a number is treated as over the cap and becomes 100000; that includes a decimal point, letters, or a blank field holding only spaces. Odds that are empty or not numeric make getView throw and take the list down. Non-digit text should be refused and the row's last accepted multiple put back. Blank text should count as 0, and unreadable odds should show a prize of 0.00 instead of failing.

Today afterTextChanged copies the field's text into newbei and, when it is not exactly the empty string, runs Integer.parseInt on it. Every NumberFormatException is mapped to Integer.MAX_VALUE, which is then caught by the `b > 100000` check and turned into "100000". That mapping was meant for a long run of digits that overflows an int, and the comment says as much. But the same catch also swallows text that is simply not a number: "1.5", "abc", " 5", "5 " or a field holding only spaces. Each of these silently becomes the maximum multiple, which is the worst possible reading of a typo.

Integer.parseInt also accepts signs. "-5" parses to -5, passes the cap check untouched, and reaches newbeishu. There it goes into ischangebeishuMap and selectedbeishuMap, into info.setBeishu, and into the cost as -10. With odds of 1.85 the row shows "共-10元" and a prize of "-18.50". "+5" is quietly accepted as 5, while its text stays in the field with the sign. "007" is stored in the model as "007", so whatever later reads getBeishu gets a non-canonical value.

The odds side is more severe. Both getView and newbeishu call Double.parseDouble on info.getPeilv() with no guard. getView also calls Integer.parseInt on info.getBeishu(). If the odds arrive as an empty string or a placeholder like "--", binding the row throws. In getView that means the whole list fails to draw, not just one row.

I want one definition of "a valid multiple" that every path shares. The multiple is a plain run of ASCII digits after trimming. Blank text means 0, and anything else is rejected. I check characters against '0'..'9' myself rather than relying on parseInt's grammar, since parseInt is exactly what lets "-5" and "+5" through. Character.isDigit would also admit non-ASCII digits. Once the text is known to be digits, a NumberFormatException can only mean overflow, so mapping it to Integer.MAX_VALUE is finally correct. The cap then does what its comment claims. The parser signals rejection with -1, which cannot collide with any real multiple.

The fix could have been to strip bad characters or fall back to 0. I decide against both. Stripping "-5" to "5" guesses at intent. Falling back to 0 wipes out a multiple the user set a moment ago because of one stray keystroke. Putting back the last accepted multiple is the least surprising choice. The watcher already knows that value: newbeishu writes every accepted multiple into info through setBeishu, and an emptied field writes "0". So on rejection I set the field's text to that stored value and stop. setText re-enters the same watcher with valid digits, and the nested call does the normal work: it marks the bean, updates both maps, and refreshes cost and prize. The outer call must return without running newbeishu itself, or it would act on the rejected text.

That re-entry cannot loop. The restored text is always a digit string, so the nested call never takes the rejection branch. After restoring I move the cursor to the end, since setText would otherwise leave it at the start, mid-edit. I take the length from the EditText's current text rather than from the string I passed. If the layout has an input filter that shortens text, the selection then stays in range.

The stored multiple may itself be missing or malformed, since it comes from the caller's data. So the value to restore, and the value getView displays and multiplies, goes through a second small helper. It reads the stored multiple with the same parser and maps a rejected or missing value to 0. It does not cap, so a stored 150000 still shows as 150000, as it does now. That keeps getView's prize unchanged for every well-formed stored value. getView now shows the number rather than the raw string. The only visible difference for good data is that a stored "007" shows as "7", which is what an edit would keep anyway. A null multiple shows "0" instead of "null".

For the odds, a helper returns the parsed double, or 0 when the string is null, unparseable, NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as odds. A negative value is nonsense for a price. A prize of 0 renders as "0.00" through the existing DecimalFormat, which reads plainly as "no prize known". Both getView and newbeishu use it, so a row with bad odds can be drawn and edited. The cost still updates on edit, because the cost depends only on the multiple.

In the accepting path of afterTextChanged I keep the structure and only change what feeds it. Non-empty text (after trimming) goes through the cap. On capping, newbei becomes "100000" and setText re-enters exactly as before, so newbeishu still runs twice for a capped value, inside the nested call and after it. The existing comment on that stays true. Below the cap, newbei becomes the parsed number as a string, which drops leading zeros and surrounding spaces. Blank or whitespace-only text becomes "0", where today the spaces-only case becomes 100000. bean.setDanbei(true) still runs for any non-blank accepted edit. After a rejection it runs in the nested call, because the restored text is non-empty. So a rejected keystroke leaves the bean marked, just as typing the restored value would.

Two examples make the difference concrete. Say a row holds multiple 5 and odds 1.85, and the user types a leading minus so the field reads "-5". Today the maps receive -5, money becomes "-10", and the prize shows "-18.50". Afterwards the field snaps back to "5". The nested call writes 5 into the maps, sets money to "10" and shows the prize as "18.50". Or say the user types "1.5". Today that is a 100000 multiple costing "共200000元". Afterwards it is refused and the field returns to the previous value.

For bad odds, take a row with multiple 5 and odds "--". Today getView throws a NumberFormatException. Afterwards the row draws with a prize of "0.00", and editing the multiple to 8 updates the cost to "共16元" with the prize still "0.00".

The cap value 100000 appears in several places. I introduce a constant for it in the new code and the rewritten cap branch so the parser's callers agree. I leave the later defensive cap in newbeishu as it is, because its value is unchanged. The cap comment in afterTextChanged now speaks of a run of digits too long for an int, which is now the only way to reach that path. The field comment on newbei and the class header need updating: the first to say the value is canonical digits and that rejected text never reaches it, the second to mention the restore behaviour.

newbeishu's Integer.parseInt calls on newbei and getBeishu become safe once newbei is always canonical digits. The J00003 comparison against bean.beishu now compares canonical strings, which is what it was presumably meant to do. Callers construct the adapter exactly as before, and the constructor and public members are unchanged.

A test should pin down several cases. "-5", "+5", "1.5" and "abc" each restore the previous multiple and leave both maps holding that value. "   " yields 0. "007" stores "7" and money "14". "99999999999" caps to "100000" with money "200000". A row whose odds are "" or "--" binds without throwing and shows "0.00".

@@ -2,7 +2,8 @@
  * Lists the options chosen for one match, each row showing the option name, an editable multiple,
  * its cost and its possible prize. getView binds a JcOldersetingInfo to a row and attaches a fresh
  * Beishuwatcher to the row's EditText. Each edit runs afterTextChanged, which turns the text into
- * a capped multiple, and then newbeishu. newbeishu writes that multiple into the option and into
+ * a capped multiple, and then newbeishu; text that is not plain digits is replaced by the row's
+ * last accepted multiple instead. newbeishu writes that multiple into the option and into
  * the shared JCAgainstDataBean maps, then refreshes the cost and prize text. When a multiple field
  * loses focus, the supplied Handler gets message 2.
  */
@@ -107,7 +108,9 @@
 			holder.game_beishu
 					.removeTextChangedListener((Beishuwatcher) oldWatcher);
 		}
-		holder.game_beishu.setText("" + info.getBeishu());
+		// A stored multiple that is missing or not plain digits shows as 0, and leading zeros are
+		// dropped, matching what an edit would keep.
+		holder.game_beishu.setText("" + storedBeishu(info.getBeishu()));
 		holder.txtmoney.setText("共" + info.getMoney() + "元");
 		holder.game_beishu.setOnFocusChangeListener(this);
 
@@ -124,9 +127,10 @@
 		}
 
 		// Prize is multiple × odds × 2; for example a multiple of 5 with odds 1.85 gives 18.5,
-		// shown as "18.50".
-		double prize = Integer.parseInt(info.getBeishu())
-				* Double.parseDouble(info.getPeilv()) * 2;
+		// shown as "18.50". Unreadable odds count as 0, so the row shows "0.00" instead of
+		// failing to bind.
+		double prize = storedBeishu(info.getBeishu())
+				* parsePeilv(info.getPeilv()) * 2;
 		DecimalFormat df = new DecimalFormat("#####0.00");
 		holder.prize.setText("" + df.format(prize));
 		return convertView;
@@ -151,6 +155,66 @@
 		return false;
 	}
 
+	/**
+	 * Upper bound for a multiple typed into a row.
+	 */
+	private static final int MAX_BEISHU = 100000;
+
+	/**
+	 * Reads a multiple as typed or as stored. Null or blank text is 0. A plain run of ASCII
+	 * digits (surrounding spaces allowed) is its value, and a run too long for an int gives
+	 * Integer.MAX_VALUE so the cap applies. Anything else, including a sign, a decimal point, a
+	 * space inside the number or letters, gives -1 so the caller can reject it.
+	 */
+	private static int parseBeishu(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The multiple a row currently holds. A stored value that is missing or not plain digits
+	 * counts as 0.
+	 */
+	private static int storedBeishu(String beishu) {
+		int b = parseBeishu(beishu);
+		return b < 0 ? 0 : b;
+	}
+
+	/**
+	 * Reads the odds of an option. Missing, unparseable, NaN, infinite or negative odds count as
+	 * 0, so the prize shows "0.00" instead of failing the row.
+	 */
+	private static double parsePeilv(String peilv) {
+		if (peilv == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(peilv.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView team_name;
 		TextView txtmoney;
@@ -167,27 +231,36 @@
 		public ViewHolder holder = new ViewHolder();
 		public JcOldersetingInfo info = new JcOldersetingInfo();
 		/**
-		 * Holds the latest text as a multiple; an empty field becomes "0" before newbeishu runs.
+		 * Holds the latest accepted multiple as plain digits without leading zeros; an empty or
+		 * blank field becomes "0" before newbeishu runs, and rejected text never reaches it.
 		 */
 		String newbei = "";
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			newbei = s.toString();
-			if (!newbei.equals("")) {
-				int b;
-				try {
-					b = Integer.parseInt(newbei);
-				} catch (NumberFormatException e) {
-					b = Integer.MAX_VALUE;
-				}
-				// Caps the multiple at 100000. A value too long for an int is treated as over the
-				// cap.
-				if (b > 100000) {
-					newbei = "100000";
+			String text = s.toString();
+			int b = parseBeishu(text);
+			if (b < 0) {
+				// Text that is not plain digits (a minus sign, a decimal point, a space inside the
+				// number, pasted letters) is not taken as a multiple. The field goes back to the
+				// row's last accepted multiple; setText re-enters this watcher with that value
+				// and the nested call records it, so nothing more is done here.
+				String restored = "" + storedBeishu(info.getBeishu());
+				holder.game_beishu.setText(restored);
+				holder.game_beishu.setSelection(holder.game_beishu.getText().length());
+				return;
+			}
+			if (text.trim().length() > 0) {
+				// Caps the multiple at 100000. A run of digits too long for an int is treated as
+				// over the cap.
+				if (b > MAX_BEISHU) {
+					newbei = "" + MAX_BEISHU;
 					// setText re-enters this watcher with "100000", so newbeishu runs for the
 					// capped value inside the nested call and again after it returns.
-					holder.game_beishu.setText("100000");
+					holder.game_beishu.setText(newbei);
+				} else {
+					// Leading zeros and surrounding spaces are dropped, so "007" is kept as "7".
+					newbei = "" + b;
 				}
 				// Any non-empty edit marks the bean as having a per-option multiple.
 				bean.setDanbei(true);
@@ -278,8 +351,9 @@
 						+ Integer.parseInt(info.getBeishu()) * 2);
 				holder.txtmoney.setText("共"
 						+ Integer.parseInt(info.getBeishu()) * 2 + "元");
-				String peilv = info.getPeilv();
-				double dpeilv = Double.parseDouble(peilv);
+				// Unreadable odds count as 0 here too, so an edit on such a row still updates the
+				// cost and shows a prize of "0.00".
+				double dpeilv = parsePeilv(info.getPeilv());
 				double prize = beibei * dpeilv * 2;
 				DecimalFormat df = new DecimalFormat("#####0.00");
 				holder.prize.setText("" + df.format(prize));
